On the address manager screen, long-pressing an address opens a dialog titled only "编辑地址" with two buttons, and tapping "删除" deletes the address at once. Nothing in the dialog shows which address was pressed, and there is no second chance. While the delete request runs the screen gives no sign of activity, and success passes silently. A second long press in that time can send the same delete again. The dialog should show which address it concerns and allow backing out. Deleting should need a confirmation. The screen should show progress and confirm when the address is gone.

Right now a long press on a row calls mangerAddress with that row's GetAddressResponse. It builds an AlertDialog whose only message is "编辑地址". The negative button "编辑" opens AddressActivity with the address under "address". The positive button "删除" dismisses the dialog and calls delAddress(response.id) straight away. The dialog never shows the consignee or the address text. A user who pressed the wrong row by mistake has no clue about that in the dialog. The only way to back out is to dismiss it by tapping outside or pressing back, and nothing says that is possible.

delAddress observes viewModel.delAddress(addressId). On SUCCESS it reloads the list, on ERROR it toasts through ToastUtils.errMake, and LOADING has an empty branch. Its own comment says so: no progress bar appears during a delete. getAddressList, by contrast, shows mangerBinding.progress on LOADING and hides it on SUCCESS or ERROR. So the delete is the one network action on this screen that gives no feedback. The only sign it worked is that the row vanishes once the reload comes back, after two round trips in a row. In that gap the row is still on screen and still answers long presses. A second long press and "删除" fires another delete for the same id.

What I want is a two-step flow with clear feedback. The first dialog should identify the address. I give it the consignee as its title and the full address as its message. It keeps "编辑" on the negative button and "删除" on the positive button, and gains an explicit "取消" on the neutral button. "删除" no longer deletes. It opens a small confirmation dialog titled "删除地址" with the message "确定删除该地址？" followed by the address on a new line. Only its own "删除" button calls delAddress, and its "取消" simply dismisses. The edit path stays exactly as it is: same extra name, same target activity, no extra step. Editing is not destructive.

The row text and both dialogs need the same address string. The adapter builds it inline with String.format("%s%s", area, detailedAddress), and I don't want three copies of that. I pull it into one private formatAddress method on the activity, and the inner MyAdapter can call it because it is a non-static inner class. The comment about joining without a separator ("A" and "B 5" giving "AB 5") moves onto that method, since it now describes the helper. The row text is unchanged for every input: area "A" and detailedAddress "B 5" still give "AB 5" in mangerAdd. The same string now also appears in both dialogs.

For feedback during the delete I reuse mangerBinding.progress, the bar getAddressList already drives. I'm not adding a separate progress dialog. LOADING in delAddress makes the bar visible, and SUCCESS and ERROR hide it. On SUCCESS I also show a short Toast, "地址已删除", before calling getAddressList as before. That needs an import of android.widget.Toast, which is part of the platform. I use ct as the context, as the dialogs in this file already do. ERROR keeps its ToastUtils.errMake call unchanged.

The reload that follows a successful delete will show the bar again on its own LOADING state and hide it on its SUCCESS or ERROR. So the bar appears for the delete, may blink off for a moment, then shows again for the reload. I accept that: the reload has always driven the bar that way, and merging the two states would mean changing getAddressList for no visible gain.

To stop duplicate deletes I add a boolean field, deleting. delAddress sets it to true before it subscribes, and the SUCCESS and ERROR branches clear it. The long-click listener in onBindViewHolder checks it first. If a delete is in flight it returns true, so the press is consumed and no dialog opens. I gate the long press rather than the confirm button. By the time a user reaches the confirm dialog, any earlier delete has either finished or is still blocking new dialogs from opening. Plain taps are left alone. Their existing behaviour of returning the address to the caller and finishing, unless check is set, has nothing to do with deletion.

Null values are an edge case. If consignee is null the first dialog gets a null title, which AlertDialog treats as no title. The message still shows the address. formatAddress behaves like the old inline String.format, so a null area or detailedAddress prints as "null" just as the row did before. I don't change that here, because it would change what the list rows show.

One more case: the activity can finish while a delete is pending. The observer is bound to this, so it will probably stop getting updates, and the deleting flag dies with the activity. If the LiveData from delAddress never emits SUCCESS or ERROR, long presses stay blocked until the screen is left. That is no worse than today's state, where a stuck delete also leaves the row in place. It also probably can't happen if MainViewModel always ends with a terminal status, which still has to be checked.

None of this touches what callers see. ShoppingAddressActivity starts this screen for a result with request code 100 and still gets the tapped address under "address" with RESULT_OK. ReceiveOilActivity starts it the same way as before. The "check" and "size" extras and the options menu are untouched.

A test, most likely an Espresso one with a stubbed view model, should check several things. A long press shows the consignee and the formatted address. "删除" in the first dialog opens the confirmation without calling delAddress. "取消" in either dialog leaves the list untouched. Confirming shows the progress bar until the response arrives and then the success toast. A second long press while the delete is pending opens no dialog.

For a concrete example, take an address with consignee "张三", area "A" and detailedAddress "B 5". Today a long press shows "编辑地址", and one tap on "删除" sends the delete with no indicator until the reload. After the change, the first dialog shows "张三" over "AB 5". "删除" then shows "确定删除该地址？" with "AB 5" below it, and confirming shows the bar and then "地址已删除".

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melvevex.car.R;
 import com.melvevex.car.databinding.ActivityAddressMangerBinding;
@@ -45,6 +46,11 @@
      * chosen; it stays 0 until a load succeeds.
      */
     private int size;
+    /**
+     * True from the moment a delete is sent until it succeeds or fails; long presses are ignored
+     * meanwhile so the same address cannot be deleted twice.
+     */
+    private boolean deleting;
 
     @Override
     public void setContentLayout() {
@@ -113,6 +119,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Area and detailed address joined with no separator, e.g. area "A" and detail "B 5" give
+     * "AB 5"; used for the row text and for the address dialogs.
+     */
+    private String formatAddress(GetAddressResponse address) {
+        return String.format("%s%s", address.area, address.detailedAddress);
+    }
+
     private MyAdapter adapter;
 
     /**
@@ -138,9 +152,7 @@
         public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterAddressMangerBinding> holder, int i) {
             holder.binding.mangerName.setText(data.get(i).consignee);
             holder.binding.mangerPhone.setText(data.get(i).mobilePhone);
-            // Area and detailed address are joined with no separator, e.g. area "A" and detail "B
-            // 5" give "AB 5".
-            holder.binding.mangerAdd.setText(String.format("%s%s", data.get(i).area, data.get(i).detailedAddress));
+            holder.binding.mangerAdd.setText(formatAddress(data.get(i)));
             // A tag of "0" hides the default badge; any other value, including null, shows it.
             if ("0".equals(data.get(i).tag)) {
                 holder.binding.mangerDefault.setVisibility(View.GONE);
@@ -160,6 +172,8 @@
                 finish();
             });
             holder.itemView.setOnLongClickListener(v -> {
+                if (deleting)
+                    return true;
                 mangerAddress(data.get(i));
                 return true;
             });
@@ -172,12 +186,14 @@
     }
 
     /**
-     * Two-button dialog: the negative button opens AddressActivity with the address under
-     * "address" for editing, the positive button deletes it by its id.
+     * Options dialog for one address, titled with the consignee and showing the full address: the
+     * negative button opens AddressActivity with the address under "address" for editing, the
+     * positive button asks for confirmation before deleting, and the neutral button closes it.
      */
     public void mangerAddress(GetAddressResponse response) {
         new AlertDialog.Builder(ct)
-                .setMessage("编辑地址")
+                .setTitle(response.consignee)
+                .setMessage(formatAddress(response))
                 .setNegativeButton("编辑", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     Bundle bundle = new Bundle();
@@ -188,24 +204,50 @@
                 })
                 .setPositiveButton("删除", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
+                    confirmDelete(response);
+                })
+                .setNeutralButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * Asks once more before deleting, showing the address so the user can see which row is about
+     * to go; only the confirm button calls delAddress.
+     */
+    private void confirmDelete(GetAddressResponse response) {
+        new AlertDialog.Builder(ct)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址？\n" + formatAddress(response))
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton("删除", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
                     delAddress(response.id);
-                }).show();
-    }
-
-    /**
-     * On success the whole list is fetched again rather than the row being removed locally; errors
-     * show a toast, and LOADING is ignored, so no progress bar appears during a delete.
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress bar while the delete runs and hides it on SUCCESS or ERROR. On success a
+     * short toast confirms the delete and the whole list is fetched again rather than the row being
+     * removed locally; errors show a toast.
      */
     private void delAddress(String addressId) {
+        deleting = true;
         viewModel.delAddress(addressId).observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
+                    deleting = false;
+                    mangerBinding.progress.setVisibility(View.GONE);
+                    Toast.makeText(ct, "地址已删除", Toast.LENGTH_SHORT).show();
                     getAddressList();
                     break;
                 case ERROR:
+                    deleting = false;
+                    mangerBinding.progress.setVisibility(View.GONE);
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
                 case LOADING:
+                    mangerBinding.progress.setVisibility(View.VISIBLE);
                     break;
             }
         });
